The user info web page keeps working with the session string that was current when its fragment was created. If the user signs in, signs out or switches account afterwards, the page is still given the old token, even after a reload. The page should follow the session: whenever the fragment opens its page, resumes or is shown again, a changed session has to reach the page, whether or not its address depends on the session. A hidden fragment can wait until it is shown. If the session has not changed, the page must be left undisturbed, and a token assigned from outside must stay in force until then.

The token property is initialised from UserManager.getInstance().sesstionStr as the fragment object is built, and its comment says outright that a later session change is not seen by this instance. Everything the page learns about the user afterwards comes from that one read. The chrome client puts token into the detail call whenever progress reaches 100, so even a reload inside the WebView repeats the old value.

This matters because the fragment object can live much longer than a session. MainActivity2 creates its Token2WebFragment in a property initialiser, so the token is read while the activity itself is being constructed, before the user has had a chance to do anything. Someone who signs in after that point probably meets a page that still acts for nobody, and someone who switches account meets one that acts for the previous account.

Take a concrete case. The session string is abc when the fragment is built, and the page loads and gets detail("abc"). The user then signs in as someone else, the session string becomes xyz, and they come back. Under the present lines nothing happens on return, and if the page reloads it gets detail("abc") again. Under the new lines the return notices that xyz differs from abc, token becomes xyz, and the page gets detail("xyz").

The simplest idea is to turn token into a getter that always asks UserManager. That would cure the reload case, but a page that has already finished loading would still never hear of the change, because nothing calls detail until progress reaches 100 again. It would also take away the setter of a public var. I therefore keep token as a plain property and add a moment at which the fragment compares sessions and acts on the difference.

The moments I choose are onResume and onHiddenChanged. Returning from another activity, such as a sign-in screen, goes through onResume. Switching tabs with show and hide doesn't resume anything, so that path needs onHiddenChanged with hidden equal to false. A hidden fragment is resumed along with its activity, so onResume skips it while isHidden is true and leaves the work to the moment it is shown. I still have to check how the host switches tabs; if it uses something other than resuming or show and hide, that route needs its own call.

Once a change is found there are two ways to tell the page. Calling detail again is cheap, keeps the page where it is and uses the contract the page already has. Loading the page afresh is heavier, but it is the only correct answer if the address itself depends on the session. The address comes from SessionSync.buildUrl, whose name suggests that it may well carry session data, and I don't want to bet on either answer.

So the fragment remembers the address it last loaded and builds a new one when the session changes. If the two differ, it loads the new address and the normal 100 percent path hands over the token. If they are equal, it calls detail on the page that is already there. With abc turning into xyz and an address that ignores the session, the user sees no reload at all; with an address that includes the session, the page starts over with the right one. One thing to try on a device is an address that differs only after a hash sign, since a WebView may treat that as a move within the same page.

Calling detail directly is only sensible when a page has finished loading. I record that in pageReady, set from newProgress == 100 on every progress callback, so it falls back to false when a later load reports a lower value. If the session changes at, say, 40 percent and the address stays the same, followSession updates token and does nothing more, and the call at 100 percent already carries the new value. Without the flag the script could run before the page has defined detail, and that call would simply be lost.

The handover needs to run from two places now, so the evaluateJavascript call moves out of the chrome client into a method of the fragment, and onEvaluated moves with it. The script text stays exactly as it is: for token abc it is still detail("abc") with the same prefix. The log line at 100 percent stays in the client, because it reports loading progress and a handover without a load isn't that.

token is a public var, so other code may assign it. If I compared the session against token directly, an assigned value would look like a session change and be overwritten at the next resume. I compare against a separate seenSession instead. With a session of abc and an outside assignment of custom, resuming keeps custom; only when the session moves to xyz does token become xyz. seenSession starts from token, so its initialiser has to stand below that property.

Signing out is the change most likely to produce a missing value. Depending on how UserManager clears its state, sesstionStr might be empty or null after that, and assigning null to a String during onResume would crash a screen that works today. I read it with orEmpty(), so both cases become an empty string and the page gets detail(""). That is also what a fragment built with an empty session string sends today, so the page gains no new kind of input.

The view can also go away while the fragment object stays, and onHiddenChanged can arrive when there is no view to talk to. loadedUrl is null until a page has been requested and is set back to null in onDestroyView, and followSession returns at once when it is null. It checks that before reading the session, so the change isn't swallowed: initView reads the session itself just before loading. This also closes the gap between constructing the fragment and first opening it, where today a sign-in goes unnoticed.

On the first opening the resume should cost nothing extra. initView has already read the session and requested the page, so the comparison in onResume finds equal strings and stops there, with no second load and no additional detail call. The same holds for every return with the same session, so the page keeps its scroll position and whatever the user has typed.

A test should pin down the return with a changed session, once with the same address and once with a different one, expecting a single detail call in the first case and a new load in the second. It should also cover a return with an unchanged session, which must do nothing, a hidden fragment that catches up only when shown, a change in the middle of a load, and a session that becomes null. The last one worth having is an assigned token surviving a resume, since that is the easiest promise to break later without noticing.

@@ -4,6 +4,8 @@
  * under the name "android", then loads a page path built by SessionSync. When loading reaches 100
  * percent, the client calls the page's detail function with the stored token. The page can call
  * back into the bridge's detail, which shows a toast with its argument.
+ * When the fragment comes back into view and the session has changed, the page is given the new
+ * token, or is loaded again if its address depends on the session.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm
 
@@ -28,15 +30,27 @@
 class Token2WebFragment : BaseDataBindingFragment<FragmentToken2WebBinding>() {
 
     /**
-     * Read once when the fragment is created, so a later session change is not seen by this
-     * instance.
+     * The session string passed to the page. It is read when the fragment is created and replaced
+     * by readSession when the session has changed since.
      */
     var token: String = UserManager.getInstance().sesstionStr
 
     companion object {
         @JvmField
         var GO_WEB_URL = "go_web_url"
-    }
+
+        private const val PAGE_PATH = "pages/userCenter/acquireInfo"
+    }
+
+    // Session string at the last read. Kept apart from token, so that a token assigned from
+    // outside is only replaced once the session itself changes.
+    private var seenSession: String = token
+
+    // Address last given to the WebView, null while there is no view.
+    private var loadedUrl: String? = null
+
+    // True while the current page is fully loaded, so that its detail function can be called.
+    private var pageReady = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_token2_web, null, null)
@@ -57,6 +71,21 @@
             .statusBarDarkFont(true, 0.5f)
             .transparentStatusBar()
             .init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. It catches up in onHiddenChanged when it is shown.
+        if (!isHidden) {
+            followSession()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            followSession()
+        }
     }
 
     override fun initData() {
@@ -98,20 +127,11 @@
                 super.onProgressChanged(view, newProgress)
                 // This runs every time progress reaches 100, so a reload or a new page in this
                 // WebView calls detail again.
-                if (newProgress == 100) {
+                pageReady = newProgress == 100
+                if (pageReady) {
                     LogUtil.i("加载进度:ok")
-                    // The token is placed inside a double-quoted JS string, so for token abc the
-                    // script is detail("abc"). The page's return value goes to onEvaluated.
-                    dBinding.webView.evaluateJavascript("javascript:detail(\"$token\")") { s ->
-                        onEvaluated(s)
-                    }
+                    handOverToken()
                 }
-            }
-
-            /**
-             * 接收到js的回调
-             */
-            fun onEvaluated(s: String?) {
             }
         }
 
@@ -126,7 +146,9 @@
         // window.android.
         dBinding.webView.addJavascriptInterface(JavascriptBridge(), "android")
         dBinding.webView.visibility = View.VISIBLE
-        dBinding.webView.loadUrl(SessionSync.buildUrl("pages/userCenter/acquireInfo"))
+        // The session may have changed between creating the fragment and opening it.
+        readSession()
+        loadPage(SessionSync.buildUrl(PAGE_PATH))
     }
 
     class JavascriptBridge {
@@ -141,6 +163,62 @@
     }
 
 
+    override fun onDestroyView() {
+        loadedUrl = null
+        pageReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the current session string and returns whether it changed since the last read.
+     * A missing session counts as an empty string.
+     */
+    private fun readSession(): Boolean {
+        val session = UserManager.getInstance().sesstionStr.orEmpty()
+        if (session == seenSession) {
+            return false
+        }
+        seenSession = session
+        token = session
+        return true
+    }
+
+    /**
+     * Brings an open page up to date after a session change. While a page is still loading, the
+     * new token reaches it when progress gets to 100.
+     */
+    private fun followSession() {
+        if (loadedUrl == null || !readSession()) {
+            return
+        }
+        val url = SessionSync.buildUrl(PAGE_PATH)
+        if (url != loadedUrl) {
+            loadPage(url)
+        } else if (pageReady) {
+            handOverToken()
+        }
+    }
+
+    private fun loadPage(url: String) {
+        pageReady = false
+        loadedUrl = url
+        dBinding.webView.loadUrl(url)
+    }
+
+    private fun handOverToken() {
+        // The token is placed inside a double-quoted JS string, so for token abc the
+        // script is detail("abc"). The page's return value goes to onEvaluated.
+        dBinding.webView.evaluateJavascript("javascript:detail(\"$token\")") { s ->
+            onEvaluated(s)
+        }
+    }
+
+    /**
+     * 接收到js的回调
+     */
+    private fun onEvaluated(s: String?) {
+    }
+
     override fun initViewModel() {
 
     }
